The tracking screen's rows are only correct the first time its records are fetched. When `http()` runs again on the same view model, the new records are added below the old ones, so the list shows the shipment twice, with a second header row in the middle. If the later answer has no records, the old rows stay on screen while the toast says there is no tracking information. After every successful answer, the list should show exactly the records of that answer. A failed fetch should keep the current rows.

On a successful answer, the subscriber stores the response with `alldata.set(data)` and then walks `data.data`, calling `items.add` for each record. The two targets behave differently: `alldata` is overwritten, while `items` only grows. After one fetch they agree. After a second fetch on the same instance, `alldata` holds the latest response and `items` holds the rows of both.

Take a shipment with three records, fetched twice. Under the present lines, the first answer gives `HeadX`, `MiddleX`, `BottomX`. The second appends the same three again, so `items` has six elements and a `HeadX` sits directly after a `BottomX`. The wrappers describe a record's position within one answer, so this is more than harmless repetition: the list claims a first entry halfway down. With the new lines, the second answer leaves three elements in the right order.

The empty answer is the other bad case. Suppose the first fetch returns three records and the next returns none. Today `size` is 0, the loop adds nothing and the toast says there is no tracking information, yet three old rows remain below it. With the new lines `rows` is empty, `items` is cleared and the same toast appears, so the message and the list agree.

`http()` is public, and the view model is handed to the activity's binding as its variable, so a retry or refresh could reach it with no further work here. Whether anything already calls it a second time still has to be checked. I would rather make the method safe to repeat than block a second call, because a guard that allows only one fetch would also rule out a legitimate retry after a failure.

The simplest alternative is to clear `items` at the top of `http()`, before the request goes out. I reject it because the screen would be blank while the request is pending, and a network failure would then cost the user rows that were still useful. Replacing the rows only inside the `it.code == 0` branch avoids both problems. An error code or a throwable still ends in its toast, and neither path touches `items`.

I also want the new rows built completely before the old ones are dropped. A small private function, `rowsOf`, takes the `ExpressBean` and returns the wrapped records, and the subscriber then calls `items.clear()` and `items.addAll(rows)`. If wrapping a record throws, the exception occurs before the clear, so the existing rows survive. The order of the position checks has to stay as it is: index 0 is tested before the last index, so a lone record is still a `HeadX`, and two records still give `HeadX` then `BottomX`. Taking the whole `ExpressBean` as the parameter also keeps the function next to the response type that `alldata` already uses.

Two requests may overlap if `http()` is called again before the first answer arrives. Both carry the same `id`, and each successful answer replaces the whole list, so the last one to arrive decides what is shown and no duplicates appear. I see no need to cancel the earlier request for this. One difference is noticeable to anything observing `items`: it now gets a bulk insertion, preceded by a removal when rows were present, instead of one insertion per record. A bound list should handle that well, since `ObservableList` reports range changes. The final contents after a first fetch are the same as today.

The comments have to follow, because the file header says that records are appended and the note above the toast says that an empty list merely adds no rows. A test should feed successive answers to one instance and check the element classes in `items` after each: three records twice gives three rows, three then none gives an empty list, and three followed by an error code or a failure keeps the three. Single fetches of one and two records are worth pinning down as well, since the position logic moves into its own function.

@@ -3,8 +3,8 @@
  * data-bound list view. The init block registers three wrapper classes, each with its own row
  * layout, so first, middle and last records render differently. When the activity calls
  * activityVmOnCreate, http() posts the id. It then stores the whole response in alldata and
- * appends each record to items in its wrapper. The request is tied to the activity lifecycle, and
- * failures surface as toasts.
+ * replaces the contents of items with the wrapped records of that response. The request is tied to
+ * the activity lifecycle, and failures surface as toasts.
  */
 package com.brinovan.view.wulu
 
@@ -67,6 +67,10 @@
         http()
     }
 
+    /**
+     * Fetches the tracking records for id. It may be called again: each successful answer replaces
+     * the rows of the one before, while an error code or a failure leaves them as they are.
+     */
     fun http() {
         var param: JsonObject = JsonObject().apply {
             addProperty("id", id)
@@ -82,23 +86,13 @@
             if (it.code == 0) {
                 val data = it.data
                 alldata.set(data)
-                val size = data.data.size
-                // With 3 records, index 0 becomes HeadX, 1 becomes MiddleX and 2 becomes BottomX.
-                // With 2 records you get HeadX then BottomX. With 1 record the first branch wins,
-                // so a lone record is a HeadX.
-                data.data.forEachIndexed { index, dataX ->
-                    if (index == 0) {
-                        items.add(HeadX(dataX))
-                    } else if (index == size - 1) {
-                        items.add(BottomX(dataX))
-                    } else {
-                        items.add(MiddleX(dataX))
-                    }
+                // The rows are complete before the old ones go, so items always matches one answer.
+                val rows = rowsOf(data)
+                items.clear()
+                items.addAll(rows)
 
-                }
-
-                // An empty list adds no rows and only shows this toast.
-                if(size == 0){
+                // An empty answer leaves items empty and shows this toast.
+                if (rows.isEmpty()) {
                     ToastUtils.showShort("没有物流信息")
                 }
             } else {
@@ -113,4 +107,21 @@
         })
     }
 
+    /**
+     * Wraps the records of one answer by their position in it. With 3 records, index 0 becomes
+     * HeadX, 1 becomes MiddleX and 2 becomes BottomX. With 2 records you get HeadX then BottomX.
+     * With 1 record the first branch wins, so a lone record is a HeadX.
+     */
+    private fun rowsOf(express: ExpressBean): List<Any> {
+        val records = express.data
+        val lastIndex = records.size - 1
+        return records.mapIndexed { index, dataX ->
+            when (index) {
+                0 -> HeadX(dataX)
+                lastIndex -> BottomX(dataX)
+                else -> MiddleX(dataX)
+            }
+        }
+    }
+
 }
